Stored enum values are read back by matching the saved text against the constants' current names. If a constant is ever renamed, rows written earlier stop reading correctly. Store types and single content labels throw, a content label list becomes null, and checkout, checkin and payment values silently turn into a fixed default.

A constant should be able to declare the names it used to have, and every enum reader here should accept those names as that constant. Current names take precedence, names that nobody declares behave as they do today, and what is written to the database does not change.

Every enum reader in this class resolves stored text by exact constant name, through either `Store.StoreType.valueOf` or `enumValueOf`. That ties the Kotlin identifier to data already on a device, and the comment in `toStoreType` says so outright: renaming a constant breaks reading rows written before the rename. Today the only ways out are never to rename a constant, or to write a database migration for each column that holds it.

The failure also differs from reader to reader. `toStoreType` and `toContentLabel` let the `IllegalArgumentException` escape, so a single old row can make a whole query fail. `storedStringToContentLabels` catches everything and returns null, so one old name discards the valid labels beside it. `toCheckoutProcess`, `toCheckinProcess` and `toPaymentVerification` return `EXIT_CODE`, `OPEN` and `OPEN`. Those last three are the hardest to notice, because a renamed process reads back as a different, perfectly valid one.

I want the old name to be declared where the rename happens, on the constant itself. A small runtime annotation, `FormerNames`, does that, and the lookup lives in one function, `storedEnumValueOf`, which all six readers call. The alternative that the code suggests is a `when` over old strings inside each reader. That would spread the history of an enum over several functions, and `ContentLabel` has two readers here that would have to be kept in step by hand.

Loosening the fallbacks instead, for instance by giving `toStoreType` a default as well, would not solve the problem. It would hide the exception but still lose the stored value. Skipping unknown entries in the content label list has a similar flaw, because a shortened list looks complete. I therefore leave the treatment of truly unknown names alone and only widen what counts as known.

`storedEnumValueOf` tries `enumValueOf` first and consults the annotations only when that throws. A current name therefore always wins, even if some other constant lists the same text as a former name, and the normal read path does no reflection. If no constant declares the name, the function rethrows the exception it caught, so the type and message are those of the direct lookup. The existing catch blocks then see exactly what they see now and return the same values as before.

Suppose a `StoreType` constant called `OLD` is renamed to `NEW` and carries `@FormerNames("OLD")`. Under the present lines `toStoreType("OLD")` throws, and under the new lines it returns `NEW`. If a `ContentLabel` constant goes through the same rename, `storedStringToContentLabels("EGG,OLD")` gives null today and gives `EGG` and `NEW` afterwards. `toContentLabel("EGG")` returns `EGG` in both cases, and null or empty input still returns null there without reaching the lookup.

The annotation search walks the declared fields of the enum class and looks only at those where `isEnumConstant` is true, then reads the constant from the matching field. I avoid finding a field by the constant's `name`, because a shrinker may rename fields while the stored names stay the same. The annotation itself still has to survive in a release build, so the project's shrinker rules need a check before the first constant relies on it. The target is `FIELD`, which Kotlin accepts on enum entries.

One limit deserves attention at the time of a rename. Only reading is covered: the old text stays in a row until that row is saved again, when it is probably replaced by the current name. A query that compares an enum column with a bound value would then look for the new name and miss rows that still hold the old one. If any DAO filters that way, the rename still needs a migration, and that has to be checked case by case. Two constants should also never list the same former name, since the search simply takes the first match; the KDoc says this.

Nothing changes for callers. The generated DAOs call these readers by their present names and create the class with `new Converters()`, so I keep every signature and add no constructor parameter. With no constant annotated yet, each reader returns or throws exactly what it does now. The comments in the readers that speak of unknown names do need rewording, because a name can now be known without being current.

I make the two helpers `internal` rather than private so that a test can use its own small annotated enum instead of depending on a real rename. The test should pin that a former name resolves to its constant, that a current name beats an identical former name, and that an undeclared name still throws `IllegalArgumentException`. Through `Converters`, it should also confirm that an undeclared name still gives null for a label list and `EXIT_CODE` for a checkout process.

@@ -20,6 +20,36 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Lists the names an enum constant had before it was renamed, so that rows stored under one of them
+ * still read back as that constant. A former name should be listed by one constant only.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormerNames(vararg val names: String)
+
+/**
+ * Finds the constant stored as [name], trying current names before those in [FormerNames]. Throws
+ * IllegalArgumentException if neither matches.
+ */
+internal inline fun <reified T : Enum<T>> storedEnumValueOf(name: String): T {
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        findByFormerName(T::class.java, name) ?: throw e
+    }
+}
+
+internal fun <T : Enum<T>> findByFormerName(enumClass: Class<T>, name: String): T? {
+    // Goes through the fields rather than looking one up by constant name, because a shrinker may
+    // rename the fields.
+    val field = enumClass.declaredFields.firstOrNull {
+        it.isEnumConstant &&
+            it.getAnnotation(FormerNames::class.java)?.names?.contains(name) == true
+    }
+    return field?.let { enumClass.cast(it.get(null)) }
+}
+
 class Converters {
 
     /**
@@ -49,16 +79,16 @@
 
     @TypeConverter
     fun toStoreType(value: String?): Store.StoreType? {
-        // valueOf throws IllegalArgumentException for any name not in StoreType, so renaming a
-        // constant breaks reading rows written before the rename.
-        return value?.let { Store.StoreType.valueOf(it) }
+        // Throws IllegalArgumentException for any name StoreType neither has nor lists in
+        // FormerNames, so a renamed constant must list its old name to keep earlier rows readable.
+        return value?.let { storedEnumValueOf<Store.StoreType>(it) }
     }
 
     @TypeConverter
     fun toContentLabel(value: String?): ContentLabel? {
-        // Expects the enum name such as "EGG", not the short code "AE"; null or empty reads as
-        // null, and any other unknown name throws.
-        return if (value.isNullOrEmpty()) null else enumValueOf<ContentLabel>(value)
+        // Expects a current or former enum name such as "EGG", not the short code "AE"; null or
+        // empty reads as null, and any other unknown name throws.
+        return if (value.isNullOrEmpty()) null else storedEnumValueOf<ContentLabel>(value)
     }
 
     @TypeConverter
@@ -69,9 +99,9 @@
     @TypeConverter
     fun storedStringToContentLabels(value: String?): MutableList<ContentLabel>? {
         return try {
-            // Any unknown name makes the whole list null, and an empty string splits into one
-            // blank item, so it also ends as null.
-            value?.split(",")?.map { enumValueOf<ContentLabel>(it) }?.toMutableList()
+            // Any name that is neither current nor former makes the whole list null, and an empty
+            // string splits into one blank item, so it also ends as null.
+            value?.split(",")?.map { storedEnumValueOf<ContentLabel>(it) }?.toMutableList()
         } catch (e: Exception) {
             null
         }
@@ -156,10 +186,10 @@
     @TypeConverter
     fun toCheckoutProcess(name: String?): CheckoutProcess? {
         return try {
-            // A null name stays null; only a non-null name that matches no constant reaches the
-            // fallback.
+            // A null name stays null; only a non-null name that matches no current or former
+            // constant name reaches the fallback.
             name?.let {
-                enumValueOf<CheckoutProcess>(name)
+                storedEnumValueOf<CheckoutProcess>(name)
             }
         } catch (e: IllegalArgumentException) {
             // Unknown names fall back to EXIT_CODE.
@@ -174,7 +204,7 @@
     @TypeConverter
     fun toCheckinProcess(name: String?): CheckinProcess? {
         return try {
-            name?.let { enumValueOf<CheckinProcess>(name) }
+            name?.let { storedEnumValueOf<CheckinProcess>(name) }
         } catch (e: IllegalArgumentException) {
             CheckinProcess.OPEN
         }
@@ -187,7 +217,7 @@
     @TypeConverter
     fun toPaymentVerification(name: String?): PaymentStart? {
         return try {
-            name?.let { enumValueOf<PaymentStart>(name) }
+            name?.let { storedEnumValueOf<PaymentStart>(name) }
         } catch (e: IllegalArgumentException) {
             PaymentStart.OPEN
         }
